The car detail screen loads its data only once, when it opens. Its own tip tells an uncertified owner to certify the car to see all parking records, but after certifying elsewhere and coming back, the screen still shows the car as uncertified along with the old counts and fees. The only way to see the change is to leave and reopen the screen. The screen should fetch the car's detail and statistics again whenever the user returns to it, without blocking them with the waiting dialog again. It should also not start a second refresh while the detail request is still pending.

Today all loading happens inside onCreate. After binding the plate, the colour icon and the certification taken from the passed-in car, onCreate shows a non-cancellable progress dialog. It then starts three requests: the detail through CarService on an IO thread with results on the main thread, the parking-record statistics, and the consumption statistics. Nothing starts them again later. The screen is therefore a snapshot of the moment it was created.

That snapshot conflicts with what the screen itself asks the user to do. CarViewModel.setCertified makes timeTv visible with the text "认证车辆后可查看全部停车记录" whenever the car is not certified. A user who follows that advice goes off to certify the car and then comes back. The activity is only restarted, not recreated, so onCreate does not run. actionTv keeps the no_certification label, the tip stays visible, and totalCountView, outsideCountView, payCountText and totalFeeText keep their first values. The same goes for new parkings or payments made while the screen sits in the back stack.

The fix is to move the three requests out of onCreate into a method of their own, and to call it again when the activity comes back to the foreground. I pick onRestart as the trigger, not onResume or onStart. onRestart runs only when a stopped activity becomes visible again. It does not run during the first creation, so the first load is not doubled: onCreate, onStart and onResume all follow one another on launch, and hooking onResume would fire a second set of requests immediately. I declare the override public. onCreate here is already public, and widening is always allowed, whereas protected could clash if BaseActivity happens to widen it too.

The new loading method takes a flag that says whether to show the waiting dialog. The first load keeps today's behaviour exactly: the same dialog, with the same two strings and the same false for cancellable. A refresh leaves the dialog out. Putting up a blocking dialog every time the user comes back to a screen they were already looking at would be worse than briefly showing the previous values. The screen keeps its values until the answers replace them, because the listeners overwrite the binding's texts and call setCertified when they arrive.

Repeated returns must not pile up requests. The user might switch away and back several times while a slow detail request is still pending. I track the detail request with a boolean field. The loading method sets it before subscribing. hideLoading clears it, since both CarDetailResultConsumer and CarDetailErrorConsumer call hideLoading, the first after updating the view model and the second on failure. Every detail answer, good or bad, therefore clears the flag. onRestart only starts a refresh when the flag is false. This needs no change to the listener classes, which matters because they reach this activity only through the static accessors.

I considered tracking the two statistics requests as well, but this file has no reliable signal for them. Their success paths store results through setRecordStats and setConsumeStatistics. Their failure paths do not come back into this activity at all, as far as the accessors go. A flag cleared only on success would stay set forever after one failed statistics call, and refreshing would stop for good. Keying on the detail request is the one signal that is always delivered. The cost is that a statistics answer from an earlier round could in principle still be pending when a refresh starts. Both answers describe the same car and the later one simply overwrites the earlier, so that is acceptable.

hideLoading currently ignores its argument, and its comment says so. It now writes the flag on the activity it is given, so that comment becomes false and has to change. It still calls CommonUtils.dismissProgressDialog on every call. During a refresh no dialog was shown, and dismissing when nothing is showing is probably a no-op in CommonUtils. That still has to be checked, but the original code already relied on calling it once per detail answer. I also add a static accessor for the flag next to the other accessors, in the same style, so the listeners or a test can ask whether a detail request is pending without touching the field directly.

The statistics fields keep the rule that they are null until their first answer. Their comment should also say that a refresh does not clear them. I deliberately do not reset them to null before a refresh: the test waits on recordStats and consumeStatistics becoming non-null, and clearing them mid-screen would make any reader of the getters see a value vanish for no reason. The file's header comment describes the single load in onCreate, so it must now mention the refresh on return and that the refresh runs without the dialog.

Consider a concrete case. A car with plate 辽A12345 is passed in with isCertificationPassed false. Under the present lines, onCreate sets actionTv to the no_certification label and shows the tip. The detail answer also reports it uncertified. The user certifies it on another screen and presses back. Nothing runs, so actionTv keeps the uncertified label and the tip stays visible. Under the new lines, onRestart sees the flag is false because the first detail answer went through hideLoading. It calls the loading method without the dialog, and the flag turns true. When the new detail answer arrives, the result consumer calls setCertified with the value it derives from the answer. If the car is now certified, actionTv switches to the certification_car label and timeTv becomes GONE. hideLoading then clears the flag. The two statistics answers update the counts and fee in the same way.

Now a second case. The user opens the screen and, before the detail request answers, switches to another app and back. onRestart runs, but the flag is still true from the first load, so no second set of requests is started. The dialog shown by onCreate stays up until that first answer dismisses it, which is what happens today.

The region code for the consumption request is read from ConfigManager's current city every time the loading method runs, not once. If the city changed while the user was away, a refresh asks for the new region. A refresh after certification is exactly when fresh data is wanted, so I think that is right. A current city still has to be set at that point, as the existing comment requires for the first load.

Everything onCreate did before the requests stays where it is, in the same order. That covers the binding cast, reading the car from the intent, the title and back listener, creating carViewModel after the binding, and the plate text, icon and initial certification. The comments that explained the dialog, the threading and the plate colour formats move with the code they describe. The detail request still gets the colour as the car holds it, and the statistics requests still get it as text.

A test should pin down that the first launch behaves exactly as today. The existing expectations on addressTv, actionTv, the counts, the fee and carViewModel.certified must hold unchanged. It should also check that the flag is false once the detail answer has come in. Then it should drive the activity through stop and restart with a backend that now reports the car as certified, and check that actionTv changes label and carViewModel.certified becomes true without the activity being recreated. A third case should restart the activity while the detail request is held back and assert that only one detail request was made.

@@ -5,6 +5,10 @@
  * and consumption statistics through ArrearageRepository. Each answer goes to a listener object
  * built with this activity. Those listeners work through the static accessors below: they reach
  * the binding and view model, store the statistics and close the dialog with hideLoading.
+ * Whenever the user comes back to the screen (for example after certifying the car elsewhere),
+ * the same three requests run again without the dialog, so the certification and statistics do
+ * not stay as they were when the screen first opened. No refresh starts while the detail request
+ * has not answered yet.
  */
 package com.zaltelin.ui;
 
@@ -52,10 +56,17 @@
     public CarViewModel carViewModel;
     /**
      * Both statistics stay null until their request answers and a callback stores them through the
-     * setters below.
+     * setters below. A refresh does not clear them; they keep their last values until the new
+     * answers replace them.
      */
     public ParkingRecordStats recordStats;
     public ConsumeStatistics consumeStatistics;
+    /**
+     * True from the moment a detail request starts until hideLoading runs for it, which both the
+     * result and the error consumer do. While it is true, coming back to the screen starts no
+     * refresh.
+     */
+    public boolean detailLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +85,36 @@
         // answers.
         carViewModel.setCertified(car.isCertificationPassed());
 
-        // The dialog cannot be cancelled (false), so it stays up until hideLoading dismisses it.
-        CommonUtils.showProgressDialog(this, getString(R.string.pleawse_wait), getString(R.string.data_downloading), false, null);
+        loadCarData(true);
+    }
+
+    /**
+     * Runs when the user comes back to this screen after it was stopped, so a certification made
+     * elsewhere and new parking records or payments show up without reopening it. The waiting
+     * dialog is not shown again, and nothing is asked while the previous detail request has not
+     * answered yet.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!detailLoading) {
+            loadCarData(false);
+        }
+    }
+
+    /**
+     * Starts the three requests for the car: its detail through CarService, and its parking-record
+     * and consumption statistics through ArrearageRepository. Only the first load shows the
+     * waiting dialog; a refresh leaves the screen as it is until the answers replace its values.
+     */
+    public void loadCarData(boolean showDialog) {
+        if (showDialog) {
+            // The dialog cannot be cancelled (false), so it stays up until hideLoading dismisses it.
+            CommonUtils.showProgressDialog(this, getString(R.string.pleawse_wait), getString(R.string.data_downloading), false, null);
+        }
+        // Cleared by hideLoading, which both detail consumers call whether the request succeeds
+        // or fails.
+        detailLoading = true;
         // The query runs on an IO thread and its result comes back on the main thread, so the
         // consumers may touch views.
         new CarService().getCarDetailByPlate(car.getCarId(), car.getPlateColor())
@@ -86,8 +125,8 @@
         // Both statistics calls take the plate colour as text, while the detail call above takes
         // it as the car holds it.
         repository.getParkingRecordStatistics(car.getCarId(), String.valueOf(car.getPlateColor()), new CarDetailNetworkCallback(this));
-        // Consumption is asked for the region code of the city ConfigManager holds, so a current
-        // city must be set by this point.
+        // Consumption is asked for the region code of the city ConfigManager holds at each load,
+        // so a current city must be set by this point.
         repository.getConsumeStatistics(car.getCarId(), String.valueOf(car.getPlateColor()),
                 ConfigManager.getInstance().currentCity.getRegionCode(), new CarDetailCallback(this));
     }
@@ -128,10 +167,16 @@
     }
 
     /**
-     * Ignores its argument and closes the dialog that CommonUtils shows.
+     * Marks the activity's detail request as answered, so that a later return to the screen may
+     * refresh it, and closes the dialog that CommonUtils shows.
      */
     public static void hideLoading(CarDetailActivity activity) {
+        activity.detailLoading = false;
         CommonUtils.dismissProgressDialog();
+    }
+
+    public static boolean isDetailLoading(CarDetailActivity activity) {
+        return activity.detailLoading;
     }
 
     public static ParkingRecordStats getRecordStats(CarDetailActivity activity) {
